The first-letter helpers (capitalizeFirstA through capitalizeFirstK) lower the leading character with a fixed ASCII offset of 32. That offset is only right for 'A' to 'Z', yet the guard lets through any upper-case character, so a letter such as 'Ā' would become an unrelated character. Title-case letters are not lowered at all. The remainder of the text is also retyped as a second literal, so the two copies can drift apart. Every copy should lower its first character with the proper case mapping, treat title-case letters like upper-case ones, and take the rest from the source literal.

All eleven capitalizeFirst methods have the same body. Each takes the first char of "Asd首字母小写" and tests Character.isUpperCase on it. If the test passes, it returns String.valueOf((char) (ch0 + ('a' - 'A'))) concatenated with the separate literal "sd首字母小写". Otherwise it returns the whole literal unchanged. For the literal as written, 'A' is 65, and adding 32 gives 97, 'a', so every method returns "asd首字母小写". That result is correct and has to stay exactly as it is.

The weakness is in how the lowering is done. The guard and the conversion do not agree. Character.isUpperCase is true for upper-case letters across all of Unicode, but adding 32 is the ASCII case gap and gives the matching letter only for 'A' to 'Z'. The comment in capitalizeFirstA admits this openly. Suppose the literal began with 'Ā' (U+0100). The guard would pass, and the method would produce U+0120, 'Ġ', where the lower-case form is U+0101, 'ā'. Some scripts happen to be 32 apart, such as Greek capitals, so the bug would show for some inputs and not others. That makes it easy to miss.

The guard also misses title-case letters. A character like 'ǅ' (U+01C5) is not upper case by Character.isUpperCase, but it does have a lower-case form, 'ǆ' (U+01C6). Today such a first letter drops into the else branch and comes back unchanged, so the method would not "lower the first character" as its documentation says it does.

The third problem is the tail. The methods do not cut the rest of the text from the source. They retype it as "sd首字母小写". If anyone edits the leading literal, the first char comes from the new text but the tail does not. The returned string would then silently mix old and new content. The comment in capitalizeFirstA warns about this, which shows it is a known hazard.

I will replace the arithmetic with Character.toLowerCase(ch0), wrapped in String.valueOf as the current code already does. I will build the tail as "Asd首字母小写".substring(1). The guard becomes Character.isUpperCase(ch0) || Character.isTitleCase(ch0). I also considered testing Character.toLowerCase(ch0) != ch0, which covers every character that has a lower-case form. Under that test, though, the if/else would collapse into an unconditional return, and the else branch that the other copies document would become meaningless. Naming the two categories keeps the structure and keeps the comments on each copy truthful. I also considered String.toLowerCase on a one-character substring, but it depends on the locale and can change the length for some characters. The char-level Character.toLowerCase avoids both problems and needs no new import.

Worked through for the real literal, the old path is 65 + 32 = 97, giving 'a', plus "sd首字母小写", which is "asd首字母小写". The new path is Character.toLowerCase('A'), giving 'a', plus "Asd首字母小写".substring(1), which is "sd首字母小写". That is again "asd首字母小写", character for character. With the hypothetical 'Ā' start, the old path yields 'Ġ' followed by the tail, and the new path yields 'ā'. With the hypothetical 'ǅ' start, the old path returns the text unchanged and the new path yields 'ǆ' in front.

There is one edge to keep in mind. charAt(0) returns a single UTF-16 unit, so a supplementary-plane first letter would still only have its high surrogate examined. Neither isUpperCase nor isTitleCase is true for a lone surrogate, so such input takes the else branch and comes back unchanged, exactly as today. Handling code points would mean changing how the first character is read, and that goes beyond this fix. The else branch itself keeps returning the full literal.

Because the bodies are duplicated, the same correction has to go into every copy, A through K. If I missed one, that copy would differ from the rest for exactly the inputs this fix is about. The copies sit in six separate spots in the class: A, B and C each alone, D to G in a row, H to J in a row, and K alone. Comments need mending too. The explanation in capitalizeFirstA describes the 32 offset and the separate tail literal, and both stop being true. Its javadoc spells out the 65 + 32 arithmetic. The else comment there says "not upper case", which now has to say neither upper nor title case. The javadoc of capitalizeFirstI calls the method a "shift by 32", which would become false. The other short javadocs, such as "65 becomes 97" on capitalizeFirstD or "'A' becomes 'a'" on capitalizeFirstK, stay accurate and can remain.

A test should call every capitalizeFirst variant and assert that each returns "asd首字母小写". That pins down that the visible result is unchanged and that all eleven copies agree. It would also be worth a focused check of the mapping itself, for example that lowering 'Ā' gives 'ā' and lowering 'ǅ' gives 'ǆ' through the same expression. That guards against someone bringing the offset back later.

Nothing else in the class depends on these methods, and no name or signature changes. The return type and the return value for the current literal are unchanged, so any caller keeps getting what it gets today.

@@ -68,19 +68,18 @@
     }
 
     /**
-     * Lowers the first character. 'A' is upper case, so 65 + ('a' - 'A') = 65 + 32 = 97 gives 'a',
-     * and the result is the literal with its leading 'A' replaced by 'a'.
+     * Lowers the first character. 'A' is upper case, so Character.toLowerCase gives 'a', and the
+     * result is the literal with its leading 'A' replaced by 'a'.
      */
     public String capitalizeFirstA() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            // The offset of 32 is the ASCII case gap, so this shift gives the matching lower-case
-            // letter only for 'A' to 'Z'. The tail is a separate literal rather than a substring,
-            // so it must be kept in step with the source literal.
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
-        } else {
-            // Reached only when the first character is not upper case; the literal comes back
-            // unchanged.
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            // Character.toLowerCase applies the real case mapping of any letter, not only 'A' to
+            // 'Z', and the tail is cut from the source literal, so the two parts cannot drift apart.
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
+        } else {
+            // Reached only when the first character is neither upper nor title case; the literal
+            // comes back unchanged.
             return "Asd首字母小写";
         }
     }
@@ -158,8 +157,8 @@
      */
     public String capitalizeFirstB() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -188,8 +187,8 @@
      */
     public String capitalizeFirstC() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -315,8 +314,8 @@
      */
     public String capitalizeFirstD() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -327,8 +326,8 @@
      */
     public String capitalizeFirstE() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -339,8 +338,8 @@
      */
     public String capitalizeFirstF() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -351,8 +350,8 @@
      */
     public String capitalizeFirstG() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -486,20 +485,20 @@
      */
     public String capitalizeFirstH() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
-    }
-
-    /**
-     * Same first-letter shift by 32.
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
+        } else {
+            return "Asd首字母小写";
+        }
+    }
+
+    /**
+     * Same first-letter lowering as capitalizeFirstA.
      */
     public String capitalizeFirstI() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -510,8 +509,8 @@
      */
     public String capitalizeFirstJ() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
         } else {
             return "Asd首字母小写";
         }
@@ -649,8 +648,8 @@
      */
     public String capitalizeFirstK() {
         char ch0 = "Asd首字母小写".charAt(0); // 提取首字符
-        if (Character.isUpperCase(ch0)) {
-            return String.valueOf((char) (ch0 + ('a' - 'A'))) + "sd首字母小写";
+        if (Character.isUpperCase(ch0) || Character.isTitleCase(ch0)) {
+            return String.valueOf(Character.toLowerCase(ch0)) + "Asd首字母小写".substring(1);
         } else {
             return "Asd首字母小写";
         }
